The new-group screen validates the group name in only one of its two paths. Tapping "add members" with an empty field shows a toast, but tapping "save" in the header sends whatever is in the field, even an empty one, straight to the server. Both paths also accept a name made only of spaces, and both keep leading and trailing spaces, so groups that look blank or carry stray padding can be created. Both paths should refuse an empty or whitespace-only name with the same prompt, and should use the name without surrounding whitespace.

The screen has two ways to finish the first step. The header's right-hand "save" text has a click listener that calls mActions.addGroup with the raw text of mGroupNameTx and an empty string as the second argument. The add_member_btn handler reads the same field, rejects it with TextUtils.isEmpty and the toast "请输入分组名称", and otherwise starts AddGroupMemberActivity with the text as the group_name extra. Only the second path checks anything, so the save button goes straight to the request.

Two problems follow. The first is the missing check on save: an untouched field gives mActions.addGroup("", ""), which at best costs a round trip that ends in common_fail and at worst creates a nameless group. The second affects both paths: TextUtils.isEmpty is true only for null or zero length, so "   " passes, and a name typed as " VIP " keeps its spaces when it is sent or passed on. From the user's side these look like blank or duplicate-looking groups.

I want a single place that turns the field into a usable name, so that the two buttons cannot drift apart again. A small private method reads the text, trims it, and if nothing is left shows the existing toast and returns null. Both click handlers call it and return early on null. Returning null rather than a boolean lets each caller get the cleaned name from the same call, with no second read of the field and no second trim.

An alternative the code suggests is to copy the isEmpty block into the save listener. That fixes the first problem but not the whitespace one, and it leaves two copies of the message and the rule to keep in step. Another is to disable the save text until the field has content, but that needs a text watcher and a way to change the header's state, which I would rather not assume exists. Checking at the moment of the tap is enough and matches how the member path already behaves.

Examples under the present lines: with an empty field, save calls addGroup("", ""), and add members shows the toast. With "   ", save calls addGroup("   ", ""), and add members opens the member screen with group_name "   ". With " VIP ", both send " VIP ". Under the new lines, the empty field and "   " both stop with the toast on either button and nothing is sent or started. " VIP " becomes "VIP" for addGroup and for the extra. A plain "VIP" behaves exactly as today.

Edge cases: String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space that a Chinese keyboard may produce, so a name of only such spaces still passes. That is no worse than today, and I keep trim for predictability. The toast text stays the same. The second argument to addGroup stays the empty string, and the request code and result handling are untouched. Callers that open this screen with a plain intent are unaffected. The member screen now gets a trimmed name, which it probably forwards unchanged, but whether it expects the raw text still has to be checked.

Two comments have to be updated. The one in the save listener says the typed name is sent as it is, which stops being true. The one in the member handler promises a non-empty extra and should now also say trimmed and that whitespace-only input is rejected. The helper gets a short doc comment that explains the null return, because that is the contract both callers rely on.

A test should pin down that save with an empty or whitespace-only field never reaches mActions.addGroup and shows the toast. It should check that save with " VIP " calls addGroup("VIP", ""), and that the member intent carries "VIP" for the same input. It should also check that an ordinary name is passed through unchanged on both paths, so the fix does not alter valid input.

@@ -46,8 +46,13 @@
         headerBar.setRightText(R.string.save,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The typed name is sent as it is, with an empty string as the second argument.
-                mActions.addGroup(mGroupNameTx.getText().toString(),"");
+                // The name is checked the same way as for the member screen before it is sent,
+                // with an empty string as the second argument.
+                String groupName = getInputGroupName();
+                if(groupName == null){
+                    return;
+                }
+                mActions.addGroup(groupName,"");
             }
         });
     }
@@ -62,14 +67,26 @@
         return new AddGroupActionsCreator(dispatcher);
     }
 
+    /**
+     * Reads the typed group name without surrounding whitespace. When nothing is left, the user
+     * is asked for a name and null is returned so the caller stops.
+     */
+    private String getInputGroupName(){
+        String groupName = mGroupNameTx.getText().toString().trim();
+        if(TextUtils.isEmpty(groupName)){
+            showToast("请输入分组名称");
+            return null;
+        }
+        return groupName;
+    }
+
     @OnClick(R.id.add_member_btn)
     public void onClick(View view){
         if(view.getId() == R.id.add_member_btn) {
-         String groupName =    mGroupNameTx.getText().toString();
-            // An empty name stops here with a toast, so the member screen always receives a
-            // non-empty group_name extra.
-            if(TextUtils.isEmpty(groupName)){
-                showToast("请输入分组名称");
+            // An empty or whitespace-only name stops here with a toast, so the member screen
+            // always receives a non-empty, trimmed group_name extra.
+            String groupName = getInputGroupName();
+            if(groupName == null){
                 return;
             }
             Intent intent = new Intent(AddGroupActivity.this, AddGroupMemberActivity.class);
